The report tests serve a single complaint reason, Spam, and always pick it. A page that ignores the user's choice and always sends the first reason, or a fixed one, would therefore still pass. The reports from the discussion page never have their reason checked at all. We want the tests to offer more than one reason, let a test choose which one it reports with, and check that each report carries exactly the reason picked for it, along with the right item and type. A complaint filed under the wrong reason is a real fault that should not slip through.

The default `complain/list` reply in `init` holds one entry, id 1 with the name Spam, and the `report` helper taps the text "Spam" unconditionally. With only one reason on offer, picking it and sending it are the same thing for any implementation. A dialog that ignores the tapped row and sends the first id gives the same request body as a correct one, so no assertion made afterwards can tell the two apart.

The assertions are also loose where they exist. The feed test asks whether each body contains `type=4` and `c_id=1`. A body such as `type=4&c_id=1&id=q1` passes, as it should, but `type=41&c_id=12&id=q1` passes as well, because `contains` does not stop at the end of the value. The discussion test compares ids and types exactly through `reportedId` and `reportedType`, yet it never looks at `c_id`, so the reply's and the comment's reports could carry any reason there.

The data has to change first, so I add a second reason to the default reply, named Abuse. I give it id 7 rather than 2, because an id equal to its place in the list would let a page that sends the row's position look correct. Putting it in the default reply gives both report tests the choice without a separate override in each. Other tests that open these pages receive the longer list too, but they probably never open the reasons dialog, so it should not matter to them.

Next, `report` needs a way to be told which reason to pick. I add a last parameter `reason` with "Spam" as its default and use it in the lookup of the text whose parent is tapped. A default keeps a call that does not care about the reason as it is, which suits the question's report on the discussion page. The alternative is to hard-code Abuse in the helper. That would catch a page that always sends the first reason, but it would miss one that always sends the last, so both choices need to be exercised.

For reading the body, `reportedId` and `reportedType` each hold their own copy of the same regular expression with a different key. A third copy for `c_id` is one too many, so I move the expression into `reportedField`, which takes the key name, and leave three one-line readers on top of it. The leading space or `&` stays in the pattern, and it matters here: in `type=4&c_id=1&id=q1`, reading `id` must give q1 and must not stop at the tail of `c_id`. Reading `c_id` from the same text gives 1.

In the feed test, the loop pairs each row with its own reason, so q1 is reported as Spam and q2 as Abuse. The expected reasons are then 1 and 7, in order. If the page sends the first reason both times, the second body carries `c_id=1`. The present check accepts that, while the new comparison sees 1 and 1 against 1 and 7 and fails. If the page keeps the first report's choice and reuses it for the second, the result is the same failure. The types are compared as exact values as well, so the check on `type` becomes stricter too.

On the discussion page the question keeps the default reason, while the reply and the comment are reported as Abuse. I compare id, type and reason together as a `Triple`, so a value that ends up on the wrong report is caught. The expected values are 5, 4 and 1 for the question, r1, 2 and 7 for the reply, and c1, 1 and 7 for the comment. Choosing Abuse for the comment is deliberate: its type is already 1, so Spam's id would hide a swap between the two fields.

One assumption still has to be checked by running these tests. The `tap` helper acts as a finger on a visible view, so the second reason has to be on screen in the dialog. With two short entries that is probably so at the configured phone size. The dialog probably also allows a single choice. If it did not, the exact comparison of `c_id` would show it.

@@ -94,7 +94,9 @@
         // The default feed holds one question, q1, which is not the user's own (isself 0).
         reply("api/v32/question_answer/index", """{"code":200,"msg":"","data":{"reply_num":0,"data":[],"banner_list":[],"list_data":{"data":[
             {"qid":"q1","question":"Will he call?","nickname":"Ann","create_time":"2026-01-01","comment_num":1,"view_num":5,"same_num":1,"isself":0,"question_type":1}]}}}""")
-        reply("api/v15/complain/list", """{"code":200,"msg":"","data":[{"id":"1","name":"Spam"}]}""")
+        // Two reasons, so a report shows which one was picked; the second one's id is not its place
+        // in the list.
+        reply("api/v15/complain/list", """{"code":200,"msg":"","data":[{"id":"1","name":"Spam"},{"id":"7","name":"Abuse"}]}""")
         reply("api/v31/question_answer/my_questions", """{"code":200,"msg":"","data":{"total":"1","per_page":10,"current_page":1,"last_page":1,"num_list":[0,0,0],
             "data":[{"id":"q7","question":"Shall I move?","question_type":1,"create_time":"2026-01-02","comment_num":"0","view_num":"0","status":1,"order_num":"o7","target":"","link":"","is_reply":0,"is_cancel":0}]}}""")
     }
@@ -238,14 +240,17 @@
             idle()
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        for (index in 0..1) { // The second report goes to the second row, not to the first one's qid
-            report(feed, row(index).findViewById(R.id.ivMore), "投诉此问题")
+        // The second report goes to the second row with its own reason, not to the first one's qid
+        // or reason.
+        for ((index, reason) in listOf("Spam", "Abuse").withIndex()) {
+            report(feed, row(index).findViewById(R.id.ivMore), "投诉此问题", reason)
             Replies.waitFor { idle(); reports().size == index + 1 }
         }
         assertEquals(listOf("q1", "q2"), reports().map(::reportedId))
-        // type=4 marks a reported question here, and c_id=1 is the id of Spam, the only reason in
-        // the complain/list reply.
-        assertTrue(reports().all { it.contains("type=4") && it.contains("c_id=1") })
+        // type=4 marks a reported question here, and c_id is the id of the reason picked for the
+        // row: 1 for Spam, 7 for Abuse.
+        assertEquals(listOf("4", "4"), reports().map(::reportedType))
+        assertEquals(listOf("1", "7"), reports().map(::reportedReason))
         Replies.waitFor { idle(); ShadowToast.getTextOfLatestToast() == "投诉成功" } // A reply with no data is a success
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast())
 
@@ -256,21 +261,19 @@
         assertEquals("q1", again.getStringExtra("qid"))
     }
 
-    /** The reports sent, in order, and the id and type that one names. */
+    /** The reports sent, in order, and the id, type and reason that one names. */
     private fun reports() = server.bodies.filter { it.startsWith("POST /api/v16/complain/request") }.map { URLDecoder.decode(it, "UTF-8") }
     /**
-     * Requiring a space or & before "id=" skips c_id= and qid=. In "type=4&c_id=1&id=q1", only the
-     * last pair matches, giving q1.
+     * Requiring a space or & before [name] skips a longer key that merely ends in it. For id in
+     * "type=4&c_id=1&id=q1", only the last pair matches, giving q1.
      */
-    private fun reportedId(sent: String) = Regex("[ &]id=([^&]*)").find(sent)!!.groupValues[1]
-    /**
-     * The same guard keeps a longer key that merely ends in "type=" from matching; only a type= at
-     * the start of the body text or after & is read.
-     */
-    private fun reportedType(sent: String) = Regex("[ &]type=([^&]*)").find(sent)!!.groupValues[1]
-
-    /** A finger on [more], on the menu's [item] and on the dialog's reason Spam and its button. */
-    private fun report(activity: Activity, more: View, item: String) {
+    private fun reportedField(sent: String, name: String) = Regex("[ &]$name=([^&]*)").find(sent)!!.groupValues[1]
+    private fun reportedId(sent: String) = reportedField(sent, "id")
+    private fun reportedType(sent: String) = reportedField(sent, "type")
+    private fun reportedReason(sent: String) = reportedField(sent, "c_id")
+
+    /** A finger on [more], on the menu's [item] and on the dialog's [reason] and its button. */
+    private fun report(activity: Activity, more: View, item: String, reason: String = "Spam") {
         // Each round opens the menu and picks the item again, because a tap made before the
         // reasons arrived shows no dialog.
         Replies.waitFor { // the item opens the reasons' dialog only once their reply has come; till then a finger tries again
@@ -285,7 +288,7 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The reason's parent view is tapped rather than the text itself, then btn_ensure sends
         // the report.
-        tap(textView(dialog, "Spam").parent as View)
+        tap(textView(dialog, reason).parent as View)
         tap(dialog.findViewById(R.id.btn_ensure))
     }
 
@@ -310,16 +313,17 @@
         // comment's.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         // After the question's report, the reply's and the comment's (its own more control) each report their item
-        report(discussion, row.findViewById<View>(R.id.rl_reply_one).findViewById(R.id.ivReplyMore), "投诉此回复")
+        report(discussion, row.findViewById<View>(R.id.rl_reply_one).findViewById(R.id.ivReplyMore), "投诉此回复", "Abuse")
         Replies.waitFor { idle(); reports().size == 2 }
-        // Ids and types pair as question 5 with type 4 and reply r1 with type 2, so each report
-        // names its own item and kind.
-        assertEquals(listOf("5" to "4", "r1" to "2"), reports().map { reportedId(it) to reportedType(it) })
+        fun named(sent: String) = Triple(reportedId(sent), reportedType(sent), reportedReason(sent))
+        // Question 5 goes with type 4 and Spam's id, reply r1 with type 2 and Abuse's, so each
+        // report names its own item, kind and reason.
+        assertEquals(listOf(Triple("5", "4", "1"), Triple("r1", "2", "7")), reports().map { named(it) })
         assertSeen(row.findViewById(R.id.iv_more))
-        report(discussion, row.findViewById(R.id.iv_more), "投诉此评论")
+        report(discussion, row.findViewById(R.id.iv_more), "投诉此评论", "Abuse")
         Replies.waitFor { idle(); reports().size == 3 }
-        // The comment's report names c1 with type 1.
-        assertEquals("c1" to "1", reports().last().let { reportedId(it) to reportedType(it) })
+        // The comment's report names c1 with type 1 and Abuse's id.
+        assertEquals(Triple("c1", "1", "7"), named(reports().last()))
 
         // a finger on the comment's 查看回复 opens its replies
         val seeReply = row.findViewById<ViewGroup>(R.id.layout_see_reply)
